The device scan can probe addresses that do not exist. When this device's last address byte is high, the first and second passes run past .254: with a byte of 250 they try .226 to .275 and .201 to .300. The last pass always ends at the broadcast address .255. A local address that is not a clean four-part IPv4 address still becomes the subnet prefix, and stray spaces in the configured address make it fail. Bogus addresses waste scan time and appear in the progress shown to users. Every probe should go to a real host address.

findDeviceIp builds every candidate address by adding a loop counter to an offset, and the offset comes from getHostOffset. getHostOffset subtracts a fixed value from the local last byte and only raises negative results to 0; nothing caps the result from above. The first pass uses getHostOffset(25) and adds 1 to 50. The second uses getHostOffset(50) and adds 1 to 100. The third uses getHostOffset(255) and adds 1 to 255. The window keeps its width and starts below the device's own number, so its upper end can pass 254 whenever that number is high.

Here is an example with a local address ending in 250. The first pass gets offset 225 and tries .226 up to .275, so 21 of its 50 probes are .255 or higher. The second pass gets offset 200 and tries .201 up to .300, which gives 46 bad probes. The third pass gets offset 0, because 250 minus 255 is negative. It tries .1 to .255, so it ends on the broadcast address on every network, whatever the local byte is. If getHostOffset falls into its DB047 branch, it returns 1, and the third pass then runs from .2 to .256.

These probes do more harm than it seems. A string such as "192.168.1.256" is not a valid address literal, so the InetSocketAddress constructor in isReachable will probably treat it as a host name and try to look it up before the connect fails. That lookup can take longer than the 100 to 200 ms timeout the pass gives it. Each one is also passed to the Callback before the probe. The callers install a Callback on both the core scanner and the printer scanner on port 9100, so users watching the progress see addresses that cannot exist. The scan also covers the near side: the hosts just below the device, which are the ones nearest to it, come into the first window.

I want each pass to keep its width but slide down so it ends at .254. I will add a small helper, fitOffset, that takes an offset and the number of addresses in the pass. If offset plus count is above the last usable host number, it lowers the offset to that number minus count, and it never lets the result go below 0. With the byte of 250, the first pass becomes offset 204 and tries .205 to .254, and the second becomes offset 154 and tries .155 to .254. With a byte of 37, nothing changes: the first pass gets offset 12 and tries .13 to .62, and the second gets offset 0 and tries .1 to .100, exactly as the existing comment says.

I could instead cut the loops short with an extra condition such as offset plus i at most 254. That is simpler, but for high local bytes the first pass would shrink, to 29 addresses with a byte of 250. The point of the first pass is a quick look at the device's own neighbourhood, so I want that look to stay at its full width. Sliding the window keeps the number of probes in the first two passes the same as today, and it adds no new loop conditions.

I also considered capping inside getHostOffset. That method does not know how wide the window it serves is, though, and its documented contract, the local byte minus zeroValue raised to 0, is something I would rather not change. So the fitting happens at the call sites in findDeviceIp, and getHostOffset stays as it is.

For the third pass, both the loop bound and the fit use a constant for the last usable host number, 254. The pass then covers .1 to .254 and always starts at 0. This drops the broadcast probe, which could never be a device anyway. It also means the DB047 fallback of 1 can no longer push the pass to .256. The call getHostOffset(255) stays; it already gives 0 in every normal case.

The second weakness is the subnet prefix. findDeviceIp takes everything up to and including the last dot of the local address, as long as there is a dot after the first character. Anything dotted passes that test. The helper's return value is not guaranteed to be an IPv4 literal, and some other dotted string would give a prefix such as "abc." or one with too many or too few parts. Every probe built from that prefix would again be a name lookup that cannot succeed. I will check the prefix before using it: it must end with a dot, and the part before that dot must split into exactly three parts, each one to three ASCII digits with a value of at most 255. I split with a limit of -1 so that empty parts, as in "192..1.", are kept and rejected. I check the digits by hand rather than with Character.isDigit, because that would also accept non-ASCII digits. If the check fails, the existing fallback prefix "192.168.2." stays in effect, just as it does today when there is no dot.

The third gap is the configured address. SettingsStore.settingIp is compared to the empty string and then passed straight to isReachable. A value with leading or trailing spaces, which is easy to enter in a settings field, fails the connect, and the method falls through to the whole subnet scan even though the device is right there. I will trim the value once into a local variable and use it for the empty check, the probe, the message and the return. The one difference callers can see is that a padded setting is now tried and returned without its spaces. Before, that setting failed, so it was never returned.

Some behaviour stays exactly as it is. Cancellation still stops after the current probe and returns the empty string. The sleeps and timeouts per pass are unchanged, and so are the error codes. For a typical device numbered well below 200, the first two passes probe the same addresses as before. Neither isReachable nor the Callback interface changes, so both callers keep compiling and working.

Several comments become false and have to be mended. The class header needs to say that passes are fitted below .254 and that an unusable local prefix is not adopted. The comment on the fallback prefix needs the new reason for falling back. The example comment before the first pass has to say that the third pass probes .1 to .254, and it gains the high-byte example so the sliding is documented next to the code.

A test of fitOffset should check a few cases. fitOffset(225, 50) should give 204, fitOffset(200, 100) should give 154, and fitOffset(12, 50) should stay 12. An offset of 1 or above with a count of 254 should give 0. A negative offset should give 0. The prefix check should accept "192.168.1." and "10.0.0.", and reject "abc.", "192.168.1", "192..1.", "1.2.3.4." and "192.168.256.".

An end-to-end test with a stubbed local address of 250 and a recording Callback should show that no reported address has a last part above 254, that the first reported address is .205, and that the first pass reports exactly 50 addresses. A padded setting such as " 10.0.0.5 " should show up in the Callback as "10.0.0.5".

@@ -1,9 +1,13 @@
 /*
  * Finds a device on the local network by trying TCP connections to one port. findDeviceIp first
- * tries the configured SettingsStore.settingIp, then scans the local subnet in three widening
- * passes, each starting from an offset that getHostOffset derives from this device's own last
- * address byte. isReachable reports every address to the optional Callback before trying it, which
- * lets a caller show progress. Setting cancelled stops the scan after the current probe, and the
+ * tries the configured SettingsStore.settingIp, trimmed of surrounding spaces, then scans the local
+ * subnet in three widening passes, each starting from an offset that getHostOffset derives from this
+ * device's own last address byte. A pass that would run past host number 254 is moved down so that
+ * it ends there, and the last pass stops at .254, so no pass probes the broadcast address or a host
+ * number that does not exist. A local address whose first three parts are not numbers from 0 to 255
+ * is not used as the subnet prefix. isReachable reports every address to the optional Callback
+ * before trying it, which lets a caller show progress. Setting cancelled stops the scan after the
+ * current probe, and the
  * scan then returns an empty string.
  */
 package app.core;
@@ -21,6 +25,9 @@
     public boolean cancelled;
     public Callback menu;
     public int port;
+
+    // Highest host number a scan pass may probe; .255 is the broadcast address.
+    final private static int LAST_HOST = 254;
 
     public IpScanner(int portNumber) {
         super();
@@ -53,15 +60,16 @@
     final public String findDeviceIp() {
         try {
             // قراءة الإعداد الكلي
-            if (!SettingsStore.settingIp.equals("")) {
-                if (isReachable(SettingsStore.settingIp, 1000)) {
-                    ArbGlobal.addMes("SettingIP: " + SettingsStore.settingIp);
-                    return SettingsStore.settingIp;
+            String settingIp = SettingsStore.settingIp.trim();
+            if (!settingIp.equals("")) {
+                if (isReachable(settingIp, 1000)) {
+                    ArbGlobal.addMes("SettingIP: " + settingIp);
+                    return settingIp;
                 }
             }
             Thread.sleep(1);
-            // Fallback prefix, used when the local address has no dot after its first character or
-            // cannot be read.
+            // Fallback prefix, used when the local address has no dot after its first character,
+            // when its first three parts are not numbers from 0 to 255, or when it cannot be read.
             String network_Name = "192.168.2.";
             try {
                 String localIp = PosAppHelper.getIpAddress(AppHelper.mainActivity);
@@ -70,15 +78,19 @@
                     while (networkName.indexOf(".") >= 0) {
                         networkName = networkName.substring(networkName.indexOf(".") + 1, networkName.length());
                     }
-                    network_Name = localIp.substring(0, localIp.length() - networkName.length());
+                    String localPrefix = localIp.substring(0, localIp.length() - networkName.length());
+                    if (isNetworkPrefix(localPrefix)) {
+                        network_Name = localPrefix;
+                    }
                 }
             } catch (Exception e) {
                 ArbGlobal.addError("DB077", e);
             }
             // With a local byte of 37, offset 12 makes this pass probe .13 to .62 with 100 ms
             // timeouts; the second pass gets offset 0 from 37 - 50 and probes .1 to .100, and the
-            // third probes .1 to .255.
-            int offset_Zero = getHostOffset(25);
+            // third probes .1 to .254. With a local byte of 250 the first pass is moved down to
+            // .205 to .254 and the second to .155 to .254.
+            int offset_Zero = fitOffset(getHostOffset(25), 50);
             Thread.sleep(1000);
             for (int i = 1; i <= 50; i++) {
                 String address = network_Name + Integer.toString(offset_Zero + i);
@@ -92,7 +104,7 @@
                 Thread.sleep(100);
             }
             Thread.sleep(1000);
-            offset_Zero = getHostOffset(50);
+            offset_Zero = fitOffset(getHostOffset(50), 100);
             for (int i = 1; i <= 100; i++) {
                 String address = network_Name + Integer.toString(offset_Zero + i);
                 boolean reach = isReachable(address, 150);
@@ -105,8 +117,8 @@
                 Thread.sleep(50);
             }
             Thread.sleep(1000);
-            offset_Zero = getHostOffset(255);
-            for (int i = 1; i <= 255; i++) {
+            offset_Zero = fitOffset(getHostOffset(255), LAST_HOST);
+            for (int i = 1; i <= LAST_HOST; i++) {
                 String address = network_Name + Integer.toString(offset_Zero + i);
                 boolean reach = isReachable(address, 200);
                 if (reach) {
@@ -149,6 +161,48 @@
         return offsetZero;
     }
 
+    /**
+     * Moves a pass of count addresses that starts after offsetZero down so that it ends at host
+     * number 254 at the latest, and keeps the result at or above 0.
+     */
+    final public int fitOffset(int offsetZero, int count) {
+        if (offsetZero + count > LAST_HOST) {
+            offsetZero = LAST_HOST - count;
+        }
+        if (offsetZero < 0) {
+            offsetZero = 0;
+        }
+        return offsetZero;
+    }
+
+    /**
+     * Tells whether prefix is three dotted numbers from 0 to 255 followed by a dot, so that adding a
+     * host number to it gives an IPv4 address.
+     */
+    final public boolean isNetworkPrefix(String prefix) {
+        if (prefix == null || !prefix.endsWith(".")) {
+            return false;
+        }
+        String[] parts = prefix.substring(0, prefix.length() - 1).split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface Callback {
 
         void accept(String address);
